The video chat window opens as soon as each side has sent a single dated, non-deleted message, so one greeting and one reply count as a conversation. Code that builds this check should be able to ask for more non-deleted messages from each side before the window can open. Anyone who asks for nothing special must keep getting today's results.

At present the check looks up the last non-deleted message of the current user and of the match with findLast, takes createdAt from each, and uses NoWindow if either date is null. Otherwise both dates go to isValidDate, and the state is WithinWindow only if both pass. The number of messages never matters, because findLast stops at one. The class takes only viewModel, so whoever constructs it has no means of asking for a longer exchange.

I want the threshold to be a constructor parameter, minimumMessagesPerSide, with a default of 1. The function type that the class implements takes a single Pair, so an extra argument to invoke would not fit, and the threshold is a policy of the check, not part of each chat. ChatMessageRenderingViewModel.java constructs the class from Java with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. ChatMessageSendingFunction.java calls invoke with one value, and that signature stays as it is.

To count messages, I replace each findLast with a filter on the same condition, leftUserId matching and not deleted, and then read the date from lastOrNull. The last element of the filtered list is the element findLast would return, so the dates are the same as before. Too few messages on either side gives NoWindow, not OutsideWindow. The second state says that dates exist but are not valid, whereas here the exchange has not gone far enough for the dates to matter. The count therefore comes first in the condition, and isValidDate is not called when a side falls short.

Take a chat where the current user has five non-deleted messages, the match has two, and both last dates pass isValidDate. The present lines give WithinWindow. With the default of 1 the new lines also give WithinWindow, since five and two both reach 1. With a minimum of 3 they give NoWindow, because the match has only two. If the match then sends a third message with a valid date, the state becomes WithinWindow. Deleted messages do not count towards the minimum, just as they are ignored today when the last message is picked.

A minimum of 0 or less has no sensible meaning, because a last message with a date is needed in any case, so the constructor rejects it with require. The null checks on the dates stay, both because a last message may lack a date and because they give isValidDate non-null arguments. Tests should pin down that the one-argument constructor still reaches WithinWindow with one valid message per side, that a count exactly at the minimum is enough while one fewer on either side gives NoWindow, that a deleted message is not counted, and that a minimum of 0 throws IllegalArgumentException.

@@ -21,7 +21,21 @@
 import unnamed.WindowState
 import unnamed.WithinWindow
 
-class ChatMessageRenderingViewModelOnFirstAppear6(private val viewModel: ChatMessageRenderingViewModel) : (Pair<User, ChatViewMessageCollectionWithTyping>) -> DelegatingBase {
+/**
+ * [minimumMessagesPerSide] is how many non-deleted messages each side must have sent before the
+ * dates are checked at all; with fewer on either side the state is NoWindow. The default of 1 asks
+ * for nothing beyond the last message itself.
+ */
+class ChatMessageRenderingViewModelOnFirstAppear6 @JvmOverloads constructor(
+    private val viewModel: ChatMessageRenderingViewModel,
+    private val minimumMessagesPerSide: Int = 1
+) : (Pair<User, ChatViewMessageCollectionWithTyping>) -> DelegatingBase {
+    init {
+        require(minimumMessagesPerSide >= 1) {
+            "minimumMessagesPerSide must be at least 1, was $minimumMessagesPerSide"
+        }
+    }
+
     override fun invoke(pair: Pair<User, ChatViewMessageCollectionWithTyping>): DelegatingBase {
         val (match: User, messages) = pair
 
@@ -30,15 +44,18 @@
         val chatMessages = messages.collection.messages!!
         val myUserId = userSession.dependency.session.current().user.remoteId
         val matchUserId = match.remoteId
-        // Last non-deleted message of each side; a missing date on it means there is no window yet
-        val currentUserLastMessage = chatMessages.findLast { it.leftUserId == myUserId && !it.deleted }
-        val matchLastMessage = chatMessages.findLast { it.leftUserId == matchUserId && !it.deleted }
-        val currentUserLastMessageDate = currentUserLastMessage?.createdAt
-        val matchLastMessageDate = matchLastMessage?.createdAt
+        // Non-deleted messages of each side; a missing date on the last one means there is no
+        // window yet
+        val currentUserMessages = chatMessages.filter { it.leftUserId == myUserId && !it.deleted }
+        val matchMessages = chatMessages.filter { it.leftUserId == matchUserId && !it.deleted }
+        val currentUserLastMessageDate = currentUserMessages.lastOrNull()?.createdAt
+        val matchLastMessageDate = matchMessages.lastOrNull()?.createdAt
+        val hasEnoughMessages = currentUserMessages.size >= minimumMessagesPerSide &&
+            matchMessages.size >= minimumMessagesPerSide
 
-        // If either side has no such message or no date on it, the state is NoWindow, even when
-        // the other side's date is valid.
-        val windowState: WindowState = if (currentUserLastMessageDate == null || matchLastMessageDate == null) {
+        // If either side has too few such messages or no date on its last one, the state is
+        // NoWindow, even when the other side's date is valid.
+        val windowState: WindowState = if (!hasEnoughMessages || currentUserLastMessageDate == null || matchLastMessageDate == null) {
             NoWindow
         } else {
             if (userSession.isValidDate(currentUserLastMessageDate) && userSession.isValidDate(matchLastMessageDate)) WithinWindow else OutsideWindow
